The one-time orders list crashes while binding a row whenever an order's startDate is not exactly a "yyyy-MM-dd" date followed by a "T" and a time. A null value, a bare date without the time part, or a malformed value throws inside onBindViewHolder. An impossible date such as February 30th is either shown with a wrong weekday or may fail, depending on the Android version. One bad record takes down the whole screen. Rows with an unusable start date should still show, without the delivery date line. Well-formed dates should read exactly as they do today.

Today the delivery date line is built inline in onBindViewHolder. It takes mData.startDate, cuts it at dateStr.indexOf("T"), splits the remainder on "-", and reads separated[0], [1] and [2] as year, month and day. Then it branches on the SDK level. On API 26 and later it asks Utils.getDay for the weekday using Integer.valueOf on each part. On older versions it parses the date with a default (lenient) SimpleDateFormat("yyyy-MM-dd") and formats the weekday with "EEEE". Both branches then append the raw day field, Utils.getDayOfMonthSuffix, the first three characters of Utils.getMonth, and the year.

Every step of that chain assumes well-formed input, and none of it is checked. A null startDate throws a NullPointerException on indexOf. A value without a "T", such as a bare "2021-05-09", makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states this precondition. A date part with fewer than three pieces throws ArrayIndexOutOfBoundsException. Non-numeric pieces make Integer.valueOf throw NumberFormatException. On the pre-O branch, a ParseException is caught and printed, but submitDate stays null and is then passed straight to format, which throws anyway. Because this all happens during binding, any one bad order crashes the whole list screen, not just the one row.

There is also a quieter problem with impossible dates. The pre-O formatter is lenient, so "2021-02-30" rolls over to the 2nd of March. The weekday printed is March's, while the text still says "30th Feb". On newer devices the outcome depends on Utils.getDay, which probably builds a date from the three integers and may reject such a value by throwing. Either way the user sees something wrong or nothing at all.

What I want is a single, defensive path that turns a startDate string into the finished "Delivery Date: ..." text, or into null when the value cannot be trusted. The bind code then has only two cases. It shows the line when there is text, and hides tvStatus when there is not. Since rows are recycled, both cases must set the visibility explicitly. Otherwise a hidden line would stay hidden on a recycled row that later gets a good date. The file already does the same thing for mTxtPause. The rest of the row (quantity, name, price, image and the ivPlayPause tap handler) binds as before.

I am splitting the work into three small private methods. The first extracts the date part: null becomes null, the value is trimmed, and it is cut at the first "T" when one is present. A leading "T" or an empty remainder gives null. This also makes a bare date usable, which is the least surprising reading of such a value. The second parses that part strictly with a non-lenient SimpleDateFormat("yyyy-MM-dd") and returns null on ParseException. That rejects February 30th, month 13 and similar values before any weekday is computed. The third assembles the line, and the fixed "Delivery Date: " prefix moves into a constant.

I considered rewriting the line around java.time, or always using the SimpleDateFormat weekday, so that the two SDK branches collapse into one. That would change what newer devices show today, since they currently get whatever Utils.getDay returns, and the task asks for well-formed dates to read exactly as before. So the helper keeps the same split. On O and later it still calls Utils.getDay with the integer day, month and year. Below O it formats the parsed Date with "EEEE". The difference is that the Date handed to format can no longer be null, because a failed parse already returned early. I wrap the Utils.getDay result in String.valueOf so that assigning it to a local works whatever exact type it returns, and the text is identical to the previous string concatenation.

I also keep the displayed pieces as they were. The day field is printed as it stands, so "09" is still "09", while the suffix comes from the integer 9. The month string passed to Utils.getMonth is the raw field ("05"), as before. The year is printed as the raw field. The only normalisation is trimming each piece, which leaves well-formed input unchanged.

The month abbreviation still calls substring(0, 3) on Utils.getMonth's result. That result probably always has at least three characters for a valid month. Now that the helper is meant not to throw, though, I guard it: null makes the whole line null, and a shorter name is used as is. For valid months, which strict parsing now guarantees, this gives exactly the same three letters as today.

Validation runs in a fixed order. First the split must yield exactly three parts. Then each part must parse with Integer.parseInt, with NumberFormatException caught. Then the strict parse must succeed. The integer check and the strict parse overlap partly. I keep both because the integers are needed for Utils.getDay and getDayOfMonthSuffix anyway, and because SimpleDateFormat.parse(String) ignores trailing characters, which the integer parse does not. Single-digit fields such as "2021-5-9" still pass, since the "-" separators let the MM and dd fields accept one digit. They display as "9" and the month string "5", as they would have before.

Take "2021-05-09T00:00:00" as an example. Before and after, the line reads "Delivery Date: " followed by the weekday, then "09" with the suffix for 9, then the first three letters of Utils.getMonth("05", ...), then "2021", and tvStatus is visible. For "2021-05-09" with no time part, the current code throws StringIndexOutOfBoundsException and the screen crashes. The new code uses the whole value as the date and shows the same line as the first example.

For "2021-02-30T00:00:00" on a pre-O device, the current code prints the weekday of March 2nd next to "30th Feb 2021". The new code fails the strict parse, returns null, and the row shows everything except the delivery date line. For a null startDate the current code throws a NullPointerException, and the new code simply hides the line.

The comments need updating with the code. The class header currently says the date line is built from startDate and nothing more. I extend it to say that a missing or impossible date hides the line instead of failing the bind. The in-method comment claiming that startDate must contain "T" becomes false, so it goes, and its explanation of the day field and the suffix moves to the helper where that logic now lives. tvStatus keeps its blue_text colour on every bind as before.

Callers are unaffected. MySubsActivity builds the adapter with the same constructor and implements the same three OnItemClickListener methods. No public signature changes, and cancelOneTime still receives the bound position and item. The only difference a user would notice is that rows with bad dates appear instead of crashing the screen, without a delivery date.

A test should pin down several cases. A well-formed "T"-separated value gives text identical to today's, and a bare date gives the same text. Null, empty, "T..." with nothing before it, two-part dates, non-numeric parts and impossible calendar dates all give null and leave tvStatus GONE. Rebinding a recycled row from a bad date to a good one makes tvStatus VISIBLE again with the new text. The pre-O path should be checked to confirm that format is never reached with a null Date.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time orders in a RecyclerView. Each list entry becomes a row with the quantity, a
- * price total, the product image and a delivery date line built from startDate. The list is kept
- * by reference from the constructor, and getItemCount reads its current size. Tapping a row's
+ * price total, the product image and a delivery date line built from startDate. A startDate that
+ * is missing or is not a real calendar date hides that line instead of failing the bind. The list
+ * is kept by reference from the constructor, and getItemCount reads its current size. Tapping a row's
  * ivPlayPause image calls cancelOneTime with the bound position and item, and the pause label is
  * hidden on every bind.
  */
@@ -37,6 +38,8 @@
     private final OnItemClickListener mListener;
     private Activity mActivity;
     private Boolean active;
+
+    private static final String DELIVERY_DATE_PREFIX = "Delivery Date: ";
 
     public interface OnItemClickListener {
         void cancelOneTime(int position, SubscriptionItem mData);
@@ -80,33 +83,15 @@
 
         holder.tvStatus.setTextColor(
                 ContextCompat.getColor(mActivity, R.color.blue_text));
-        // startDate must contain "T", because indexOf otherwise returns -1 and substring throws.
-        // The part before the "T" is split into year, month and day.
-        String dateStr = mData.startDate;
-        String date = dateStr.substring(0, dateStr.indexOf("T"));
-        String[] separated = date.split("-");
-
-        String year = separated[0];
-        String month = separated[1];
-        String dayOfMonth = separated[2];
-        // On API 26 and later, the weekday comes from Utils.getDay with the integer day, month and
-        // year. Older versions parse the date with yyyy-MM-dd and format it as a full weekday name
-        // in the default locale. Both branches then add the day with its suffix, the first three
-        // characters of the Utils.getMonth name, and the year. A day field "09" is printed as
-        // "09", while the suffix is computed from the integer 9.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.tvStatus.setText("Delivery Date: "+Utils.getDay(Integer.valueOf(dayOfMonth), Integer.valueOf(month), Integer.valueOf(year))+" "+dayOfMonth+Utils.getDayOfMonthSuffix(Integer.valueOf(dayOfMonth))+" "+Utils.getMonth(month,mActivity).substring(0,3)+" "+year);
-        }
-        else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date submitDate = null;
-            try {
-                submitDate = formatter.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(submitDate);
-            holder.tvStatus.setText("Delivery Date: "+dayOfTheWeek+" "+dayOfMonth+Utils.getDayOfMonthSuffix(Integer.valueOf(dayOfMonth))+" "+Utils.getMonth(month,mActivity).substring(0,3)+" "+year);
+        // A row whose startDate cannot be read keeps the rest of its content and only hides the
+        // delivery date line. Visibility is set on every bind because rows are recycled.
+        String deliveryDate = buildDeliveryDate(mData.startDate);
+        if (deliveryDate == null) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(deliveryDate);
+            holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
         // The tap handler captures the position and item from this bind and passes both to
@@ -117,6 +102,94 @@
                 mListener.cancelOneTime(position, mData);
             }
         });
+    }
+
+    /**
+     * Builds the delivery date line for a start date such as "2021-05-09T00:00:00" or a bare
+     * "2021-05-09". Returns null when the value is missing, malformed or not a real calendar
+     * date, so the caller can hide the line instead of throwing.
+     */
+    private String buildDeliveryDate(String startDate) {
+        String date = extractDatePart(startDate);
+        if (date == null) {
+            return null;
+        }
+        String[] separated = date.split("-");
+        if (separated.length != 3) {
+            return null;
+        }
+        String year = separated[0].trim();
+        String month = separated[1].trim();
+        String dayOfMonth = separated[2].trim();
+
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(dayOfMonth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Date submitDate = parseStrictDate(year + "-" + month + "-" + dayOfMonth);
+        if (submitDate == null) {
+            return null;
+        }
+
+        // On API 26 and later, the weekday comes from Utils.getDay with the integer day, month and
+        // year. Older versions format the parsed date as a full weekday name in the default
+        // locale. A day field "09" is printed as "09", while the suffix is computed from 9.
+        String dayOfTheWeek;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dayOfTheWeek = String.valueOf(Utils.getDay(dayValue, monthValue, yearValue));
+        } else {
+            dayOfTheWeek = new SimpleDateFormat("EEEE").format(submitDate);
+        }
+
+        String monthName = Utils.getMonth(month, mActivity);
+        if (monthName == null) {
+            return null;
+        }
+        String shortMonth = monthName.length() > 3 ? monthName.substring(0, 3) : monthName;
+
+        return DELIVERY_DATE_PREFIX + dayOfTheWeek + " " + dayOfMonth
+                + Utils.getDayOfMonthSuffix(dayValue) + " " + shortMonth + " " + year;
+    }
+
+    /**
+     * Returns the date part of startDate: the text before the first "T" when there is one, or
+     * the whole trimmed value otherwise. Returns null when nothing usable is left.
+     */
+    private String extractDatePart(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String value = startDate.trim();
+        int timeIndex = value.indexOf("T");
+        if (timeIndex == 0) {
+            return null;
+        }
+        if (timeIndex > 0) {
+            value = value.substring(0, timeIndex);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date without leniency, so impossible dates such as February 30th are
+     * rejected instead of rolling over into the next month.
+     */
+    private Date parseStrictDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
